The country record types in the country list model declare their fields in long comma-separated statements. All_countries and Previously_Selected each pack ten String fields into one statement that wraps over two lines, and Rece_Field_value packs its three into one. Each type's Parcel code relies on a fixed field order, and that order is hard to see or compare against these combined declarations. Changes to them also show up as noise on whole lines. Please declare each field on its own, in parcel order, and keep every comment attached to the field it describes. Names, defaults and behaviour stay the same.

All_countries and Previously_Selected each declare their ten public String fields in one statement spread over two lines: title = "", iso_alpha = "", and so on through available_services = "". Rece_Field_value does the same with title, value and is_selected on a single line. These are the classes whose writeToParcel and Parcel constructors have to agree field by field, because the Parcel carries no names. The clearest check that the order is right is to read the declarations beside the read and write calls. With two long comma-separated lines, that means counting commas, and a changed default or a new field rewrites the whole wrapped line.

One declaration per field is the plain Java form for this. It costs nothing at runtime. Each field gets its own line, and the declaration order can match the order writeToParcel uses: title, iso_alpha, id_country_state, currency_code, id_country, currency_symbol, phone_code, iso_alpha_three, flag, available_services. Each initializer stays exactly "", so objects built by the no-argument constructor start out as they do today.

The comments need care because splitting a declaration changes what a doc comment attaches to. In Rece_Field_value, the Javadoc above the combined line talks only about is_selected, but today it sits in front of a statement that begins with title. Once each field has its own declaration, leaving the comment where it is would attach it to title alone. So I move that Javadoc down to sit directly above is_selected, and title and value get no comment. The All_countries block comment describes all ten fields: empty strings only after the no-argument constructor, and whatever readString returns after the Parcel constructor. As a Javadoc above ten separate declarations it would describe only title. I turn it into a line comment over the group, keep its wording, and add a sentence saying the fields are declared in the order writeToParcel writes them. Previously_Selected has no comment on its fields today, so it gets only that one line about declaration order.

I considered going further and merging the duplicated ten-field read and write sequences of the two country classes. They are separate Parcelable types with their own CREATORs, though, and the Activity builds separate adapters over each. Sharing the code would mean a common base type or a different Parcel layout, which is a much bigger step than fixing the declarations. Writing the fields as a String array would also change what goes into the Parcel, and nothing here calls for that.

Nothing a caller uses changes. The field names, their public access, their String type and their "" defaults all stay. The Parcel constructors and writeToParcel methods are untouched, so reads and writes happen exactly as before. CountryHomeList is also filled by Gson from the server's data array through a TypeToken of List<CountryHomeList>. Gson maps JSON keys to these same field names, so the JSON mapping is unaffected. The adapters in the country list Activity work on CountryHomeList.Previously_Selected and CountryHomeList.All_countries through their public members, which keep their names and types.

Here is one example. An All_countries built with the no-argument constructor and then given setTitle("Nepal") and setCurrency_code("NPR") has title "Nepal", currency_code "NPR" and eight fields at "", both before and after the split. Its writeToParcel still emits "Nepal", "", "", "NPR" and then six more empty strings, and the Parcel constructor rebuilds the same values. A Rece_Field_value with setIs_selected("1") still writes "", "", "1" and reads back is_selected as "1", because nothing turns it into a boolean.

The edge case to watch is the Parcel constructor assigning null when null was written. That behaviour belongs to readString and does not depend on how the fields are declared, so it stays the same. Declaration order has no effect on instance initialisation here, because every initializer is a constant "" and none refers to another field.

A test should round-trip an All_countries and a Previously_Selected with ten distinct values through a Parcel and assert that each field comes back under its own name. It should also check that freshly constructed objects of all three nested types report "" from every getter, including getId. Those checks hold for both the combined declarations and the split ones, so they confirm the change is purely structural.

@@ -119,13 +119,19 @@
      * from a Parcel, and are written and read in one fixed order.
      */
     public static class All_countries implements Parcelable {
-        /**
-         * Empty strings only for objects made by the no-argument constructor. The Parcel
-         * constructor replaces each field with whatever readString returns, which is null if null
-         * was written.
-         */
-        public String title = "", iso_alpha = "", id_country_state = "", currency_code = "",
-                id_country = "", currency_symbol = "", phone_code = "", iso_alpha_three = "", flag = "", available_services = "";
+        // Empty strings only for objects made by the no-argument constructor. The Parcel
+        // constructor replaces each field with whatever readString returns, which is null if null
+        // was written. The fields are declared in the order writeToParcel writes them.
+        public String title = "";
+        public String iso_alpha = "";
+        public String id_country_state = "";
+        public String currency_code = "";
+        public String id_country = "";
+        public String currency_symbol = "";
+        public String phone_code = "";
+        public String iso_alpha_three = "";
+        public String flag = "";
+        public String available_services = "";
 
         /**
          * CountryHomeList's Parcel constructor uses this to rebuild each all_countries entry.
@@ -300,10 +306,12 @@
      */
     public static class Rece_Field_value implements Parcelable {
 
+        public String title = "";
+        public String value = "";
         /**
          * is_selected holds whatever text was set or read. Nothing here turns it into a boolean.
          */
-        public String title = "", value = "", is_selected = "";
+        public String is_selected = "";
 
 
         /**
@@ -389,8 +397,17 @@
      * All_countries. Each type reads back only what it wrote itself.
      */
     public static class Previously_Selected implements Parcelable {
-        public String title = "", iso_alpha = "", id_country_state = "", currency_code = "",
-                id_country = "", currency_symbol = "", phone_code = "", iso_alpha_three = "", flag = "", available_services = "";
+        // Declared in the order writeToParcel writes them.
+        public String title = "";
+        public String iso_alpha = "";
+        public String id_country_state = "";
+        public String currency_code = "";
+        public String id_country = "";
+        public String currency_symbol = "";
+        public String phone_code = "";
+        public String iso_alpha_three = "";
+        public String flag = "";
+        public String available_services = "";
 
         /**
          * CountryHomeList's Parcel constructor uses this to rebuild the previously_selected list.
